RichTextWebView should let a screen choose the text colour and text size of the page it shows. Today the wrapped page only carries a style rule for images, so the fragment's text always appears in the WebView's default colour and size and cannot be matched to the native text around it. Both settings should be optional, and a screen that sets neither must get the same page as now. They should also cover text in tables, give way to styling in the fragment itself, and take effect on content that is already displayed.

The wrapped page that getHtmlData builds has a viewport tag and a style element whose only rule limits the width of images. Nothing there concerns text, so a fragment that carries no styling of its own is drawn with the WebView's defaults, which are black text at the default font size. The class offers no way to change that. A caller would have to put its own style markup in front of the fragment before calling setWebText, and each screen would repeat that. SpecialistDetailMultipleAdapter passes its description, case, service and disclaimer texts straight to setWebText, so this widget is the natural place for the choice.

I add two nullable properties, contentTextColor and contentTextSize, where null means that the default stays. The size could also go through the WebSettings property defaultFontSize, but WebSettings has no counterpart for the text colour, so the two options would work through different mechanisms. Since the page already has a style element, one extra rule there handles both. The rule comes before the fragment and applies to body and table, so inline styles inside the fragment, or a style element of equal specificity that the fragment brings along, still win.

The table selector is needed because the page starts with the html tag and has no doctype, which puts the WebView in quirks mode. In that mode a table does not inherit the font size of body but falls back to the initial size. With a rule on body alone, a size of 14 would reach paragraphs and miss every table cell. Adding a doctype would also fix the inheritance, but it would change layout for every existing page, including those that set neither option, so I leave the document mode alone.

The colour is an Android colour int, because that is what a caller gets from resources. CSS puts alpha last, so I write the colour as rgba from its separate channels instead of printing the int as hex. The size is in CSS pixels. Because the viewport width is device-width, one CSS pixel corresponds to about one dp, and the property comment says so. I do not check the range of the size, so zero or a negative number is simply passed on to the CSS.

Take the fragment "<p>Hi</p>". At present the style element holds just img{max-width: 100%; width:auto; height:auto;}, whatever the screen wants. With contentTextColor set to 0xFF333333.toInt() and contentTextSize set to 14, that rule is followed by body,table{color:rgba(51,51,51,1.0);font-size:14px;}. With only a half-transparent black, 0x80000000.toInt(), it is followed by body,table{color:rgba(0,0,0,0.5019608);}. With both properties null, getTextStyle returns an empty string and the HTML is identical to today's, character for character.

A property may also be set after the content has been loaded, so setWebText now remembers the fragment and a changed property loads it again. Before the first setWebText call there is nothing to load, and the setters only store the value. A setter returns early when the value is unchanged. This matters in an adapter, where a recycled view would otherwise reload its old fragment on each bind just before receiving the new one. Changing both properties on a displayed page causes two loads, which I accept, since setting them before setWebText avoids that. If someone loads another address into the same view directly, a later style change brings the remembered fragment back, and the property is probably not used that way.

The existing calls keep working, because setWebText keeps its signature and still loads with the same arguments. A test should pin down that the page is unchanged when both properties are null, and that each property alone produces only its own declaration. It should also check that alpha ends up last in the colour, that a changed value after setWebText loads the same fragment again, and that an equal value triggers no load.

@@ -2,11 +2,13 @@
  * Displays an HTML fragment by wrapping it in a full page whose viewport is fixed to the device
  * width and whose images are scaled down to fit. The shared init runs from every constructor. It
  * enables JavaScript and DOM storage, prefers cached content over the network and hides both
- * scrollbars. setWebText then loads the wrapped page.
+ * scrollbars. setWebText then loads the wrapped page. contentTextColor and contentTextSize
+ * optionally style its text, and changing them loads the current fragment again.
  */
 package com.rallavik.app.common.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -16,6 +18,25 @@
  *描述:富文本Webview
  */
 class RichTextWebView:WebView{
+    // The fragment last given to setWebText, kept so that a style change can be applied to it.
+    private var currentContent: String? = null
+
+    /** Text colour of the page as an Android colour int, or null for the WebView's default. */
+    var contentTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadContent()
+        }
+
+    /** Text size of the page in CSS pixels (about one dp each), or null for the default. */
+    var contentTextSize: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadContent()
+        }
+
     constructor(context: Context): super(context){
         init(context)
     }
@@ -41,6 +62,7 @@
     }
 
     fun setWebText(content:String){
+        currentContent = content
         // With a null base URL, relative links in the content have no page address to resolve
         // against.
         loadDataWithBaseURL(null, getHtmlData(content), "text/html","utf-8",null)
@@ -48,9 +70,24 @@
     private fun getHtmlData(content:String):String{
         return "<html><head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"+
-                "<style>img{max-width: 100%; width:auto; height:auto;}</style>"+
+                "<style>img{max-width: 100%; width:auto; height:auto;}" + getTextStyle() + "</style>"+
                 "</head><body>" +
                 content + "</body></html>"
+    }
+
+    private fun reloadContent(){
+        currentContent?.let { setWebText(it) }
+    }
+
+    // The page has no doctype, so tables do not inherit the font size of body and are named too.
+    private fun getTextStyle():String{
+        var rules = ""
+        contentTextColor?.let {
+            val alpha = Color.alpha(it) / 255f
+            rules += "color:rgba(${Color.red(it)},${Color.green(it)},${Color.blue(it)},$alpha);"
+        }
+        contentTextSize?.let { rules += "font-size:${it}px;" }
+        return if (rules.isEmpty()) "" else "body,table{$rules}"
     }
 
     val webClient = object : WebViewClient() {
